Once the screen flasher is started it runs until someone stops it by hand. It keeps the screen on and, if the user asked for it, pins the window at full brightness. A phone left flashing in a car or on a shelf drains its battery without limit. Flashing should stop by itself after a configurable number of minutes, by default ten, and zero should keep today's run-forever behaviour. When the activity is recreated mid-run, for example on rotation, the resumed run should only get the time that was left, not a fresh full period.

Today startFlashing sets flashing, swaps the controls for the flash panes and adds FLAG_KEEP_SCREEN_ON. It calls setMaxBrightness(true), clears the handler queue and posts flashRunnable. From then on the display is driven by a chain of reposts through scheduleNextFlash. The only ways out are stopFlashing, which is called from the stop paths and from onPause, and the activity finishing. Nothing bounds the length of a run. With useMaxBrightness on, that means a screen at brightness 1.0 kept awake indefinitely, and that is the weakness I want to close.

The natural place for a deadline is the same main-thread handler that already drives the flash. stopFlashing calls handler.removeCallbacksAndMessages(null), and startFlashing does the same right before it posts flashRunnable. A deadline runnable posted on this handler is therefore cancelled automatically by every stop, and I need no bookkeeping to unpost it. The one ordering trap is in startFlashing itself. The deadline must be armed after the queue reset there, otherwise the reset would wipe it immediately. So I arm it after handler.post(flashRunnable), as the last thing the method does.

A second Handler or a timestamp check inside flashNextStep would also work, but both are worse. flashNextStep only runs for the step-list pattern, and the other patterns are driven from ActivityRunnable. A check there would cover SOS only. A separate handler would need its own cancellation in stopFlashing and would gain nothing. A plain Runnable field posted with postAtTime on the existing handler keeps everything in one queue.

The limit follows the same precedence chain the file already uses for intervalMs and useMaxBrightness. A field default of 10 minutes is overwritten by an "auto_stop_min" preference read in the same try block as "speed_ms", and then by saved instance state. Zero means off, which gives exactly the present behaviour. I clamp the value to the range 0 to 240 minutes. A negative stored value then becomes "off" rather than a deadline in the past, and an absurd value cannot overflow the uptime arithmetic. The comment in the preference block that lists the defaults (400 ms, no max brightness) has to name the new one too.

Recreation is the subtle part. onPause copies flashing into flashingAtPause and then calls stopFlashing, and onSaveInstanceState writes "wasFlashing" as flashing || flashingAtPause so that onCreate can call startFlashing again. If I did nothing extra, every rotation would hand the run a fresh ten minutes. A phone that gets turned now and then would then never stop. So onPause also has to capture how much time was left before stopFlashing clears the deadline.

I keep that captured value in its own field, autoStopLeftAtPause, and only onSaveInstanceState reads it. It must not leak into a user-initiated start on the same instance. After a pause and resume without recreation the controls are back, and if the user presses start again that run should get the full limit. Therefore the restore path in onCreate copies the saved remaining time into a separate one-shot field, and only when wasFlashing is true. armAutoStop uses that field once in place of the full limit and zeroes it.

The remaining time is computed as the deadline minus SystemClock.uptimeMillis(), floored at 1 ms whenever a deadline is armed. The floor matters. If the pause lands after the deadline passed but before the runnable ran, a raw value of 0 would be read back as "no remaining time" and the resumed run would get the full limit again. With the floor it gets 1 ms and stops almost at once. I use uptime and not wall-clock time because postAtTime is defined on the uptime base. The deadline and the handler then agree on what "now" is.

In onSaveInstanceState the value written is remainingAutoStopMs() if flashing is still true, which covers a save without a preceding pause. Otherwise it is autoStopLeftAtPause. When the last pause did not interrupt a run, onPause stored 0 there, so no stale remainder can be saved. I also save autoStopMinutes. The restored run is then capped by the same limit it was armed with, and the resume delay is taken as the smaller of the remainder and the full limit.

stopFlashing clears the deadline field next to flashing = false, before the queue is emptied. The comment that says the flag is cleared first has to name the deadline as well. The early-return branch for a stop while nothing is flashing needs nothing, because in that state no deadline is armed.

When the deadline fires, onAutoStop checks flashing and calls stopFlashing. That blacks out the panes, hides the arrows, brings back the controls, clears FLAG_KEEP_SCREEN_ON and restores brightness through setMaxBrightness(false), which is the same path as a manual stop. The returning controls are the visible sign that the run ended. ActivityRunnable already bails out when flashing is false, so a flash post that slipped through cannot restart anything, although the queue clear removes it anyway.

Here is an example with default settings and no preference set. Today a started run posts flashRunnable and keeps going until someone stops it. With the change, armAutoStop computes 10 × 60000 = 600000 ms and posts the stop at uptime + 600000. Suppose the phone is rotated seven minutes in. onPause records about 180000 ms, the bundle carries "autoStopRemainingMs" = 180000 together with "wasFlashing" = true, and onCreate restarts flashing. armAutoStop then takes min(180000, 600000) = 180000. The total run stays close to ten minutes rather than seventeen.

A second example: the preference "auto_stop_min" holds 500, which clamps to 240, so the run stops after 14400000 ms. If it holds 0, the computed delay is 0, armAutoStop leaves the deadline at 0 and posts nothing. That is exactly today's behaviour, even if a restored remainder happens to be non-zero.

Nothing callers touch changes shape. intervalMs, patternIndex, the pane fields and the existing bundle keys stay as they are, and the new bundle keys are simply absent in older saved state, where getInt and getLong fall back to the defaults. The only new import is android.os.SystemClock.

A test should start flashing with a short limit set through preferences and advance the main looper past it. It should then assert that controlsContainer is visible and both panes are black. A second case with a limit of 0 should show the flash container still visible after the same advance. A recreation test should check that the restarted run stops at the original deadline rather than a full period after recreation.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +80,40 @@
      * "wasFlashing" still record a run that the pause interrupted.
      */
     private boolean flashingAtPause = false;
+    /**
+     * Upper bound accepted for the auto-stop limit, in minutes.
+     */
+    public static final int maxAutoStopMinutes = 240;
+    /**
+     * Minutes after which a run stops on its own. It defaults to 10, is overwritten by the
+     * "auto_stop_min" preference and then by saved state. 0 turns the limit off.
+     */
+    public int autoStopMinutes = 10;
+    /**
+     * Uptime in milliseconds at which the running flash stops itself, or 0 while no deadline is
+     * armed.
+     */
+    private long autoStopAtUptime = 0L;
+    /**
+     * Time that was left on the deadline when the last pause interrupted a run, or 0 if the pause
+     * interrupted nothing. Only onSaveInstanceState reads it.
+     */
+    private long autoStopLeftAtPause = 0L;
+    /**
+     * Remaining time restored from saved state. The next armAutoStop uses it once in place of the
+     * full limit and clears it, so later starts get the full limit again.
+     */
+    private long autoStopResumeMs = 0L;
+    /**
+     * Posted on the same handler as flashRunnable, so the removeCallbacksAndMessages(null) calls
+     * in startFlashing and stopFlashing cancel it as well.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoStop();
+        }
+    };
     /**
      * Must stay within 1 to 13. Those are the only values onSaveInstanceState can turn into a
      * name; any other value reaches the throwing default case. The value 13 selects the SOS step
@@ -155,10 +190,11 @@
         // Load prefs
         try {
             // Any failure while reading preferences is swallowed and leaves the field defaults
-            // (400 ms, no max brightness) in place.
+            // (400 ms, no max brightness, 10 minute auto-stop) in place.
             SharedPreferences prefs = getSharedPreferences("screen_flasher_prefs", MODE_PRIVATE);
             intervalMs = prefs.getInt("speed_ms", intervalMs);
             useMaxBrightness = prefs.getBoolean("max_brightness", false);
+            autoStopMinutes = clampAutoStopMinutes(prefs.getInt("auto_stop_min", autoStopMinutes));
         } catch (Throwable ignored) {
         }
 
@@ -220,6 +256,8 @@
             // priority over stored preferences.
             intervalMs = savedInstanceState.getInt("intervalMs", intervalMs);
             useMaxBrightness = savedInstanceState.getBoolean("useMaxBrightness", useMaxBrightness);
+            autoStopMinutes = clampAutoStopMinutes(
+                    savedInstanceState.getInt("autoStopMinutes", autoStopMinutes));
             String p = savedInstanceState.getString("pattern", "LEFT_INDICATOR");
             try {
                 // If parsing the saved name throws, patternIndex keeps its current value (1 at
@@ -232,8 +270,12 @@
                 patternDropdown.setText(modeNames.get(selectedModeIndex), false);
             }
             boolean wf = savedInstanceState.getBoolean("wasFlashing", false);
-            // Resume flashing after recreation
-            if (wf) startFlashing();
+            // Resume flashing after recreation. The resumed run only gets what was left of the
+            // auto-stop limit, so repeated recreation cannot extend a run indefinitely.
+            if (wf) {
+                autoStopResumeMs = Math.max(0L, savedInstanceState.getLong("autoStopRemainingMs", 0L));
+                startFlashing();
+            }
         }
     }
 
@@ -262,9 +304,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The state is captured before stopFlashing clears it. The pause therefore always halts
-        // flashing and restores brightness, while recreation can still resume.
+        // The state, including the time left before the auto-stop, is captured before
+        // stopFlashing clears it. The pause therefore always halts flashing and restores
+        // brightness, while recreation can still resume with the remaining time.
         flashingAtPause = flashing;
+        autoStopLeftAtPause = flashing ? remainingAutoStopMs() : 0L;
         stopFlashing();
     }
 
@@ -322,6 +366,8 @@
         // Either flag suffices, because a pause normally precedes saving and has already set
         // flashing to false.
         outState.putBoolean("wasFlashing", flashing || flashingAtPause);
+        outState.putInt("autoStopMinutes", autoStopMinutes);
+        outState.putLong("autoStopRemainingMs", flashing ? remainingAutoStopMs() : autoStopLeftAtPause);
         outState.putInt("selectedIndex", selectedModeIndex);
         super.onSaveInstanceState(outState);
     }
@@ -452,6 +498,44 @@
         handler.removeCallbacksAndMessages(null);
         // Start immediately
         handler.post(flashRunnable);
+
+        // Arm the auto-stop only after the reset above, which would otherwise cancel it
+        armAutoStop();
+    }
+
+    /**
+     * Arms the auto-stop deadline for a run that has just started. A remaining time restored from
+     * saved state is used once in place of the full limit; a limit of 0 arms nothing.
+     */
+    public final void armAutoStop() {
+        long limitMs = autoStopMinutes * 60_000L;
+        long delay = autoStopResumeMs > 0L ? Math.min(autoStopResumeMs, limitMs) : limitMs;
+        autoStopResumeMs = 0L;
+        if (delay <= 0L) {
+            autoStopAtUptime = 0L;
+            return;
+        }
+        autoStopAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(autoStopRunnable, autoStopAtUptime);
+    }
+
+    /**
+     * Milliseconds left before the armed deadline, or 0 if none is armed. An armed deadline
+     * reports at least 1, so an overdue stop is not mistaken for "no deadline" on resume.
+     */
+    public final long remainingAutoStopMs() {
+        if (autoStopAtUptime <= 0L) return 0L;
+        return Math.max(1L, autoStopAtUptime - SystemClock.uptimeMillis());
+    }
+
+    // Ends the run through the same path as a manual stop
+    public final void onAutoStop() {
+        if (!flashing) return;
+        stopFlashing();
+    }
+
+    public static int clampAutoStopMinutes(int minutes) {
+        return Math.max(0, Math.min(maxAutoStopMinutes, minutes));
     }
 
     public final void stopFlashing() {
@@ -465,8 +549,10 @@
             return;
         }
 
-        // The flag is cleared before the queue is emptied and the panes are blacked out.
+        // The flag and the auto-stop deadline are cleared before the queue is emptied and the
+        // panes are blacked out.
         flashing = false;
+        autoStopAtUptime = 0L;
 
         // Stop Handler Logic Immediately
         try {
